When a partially saved album is loaded in offline mode, the add-the-rest and see-the-album options can stay on screen from an earlier online load. Offline they should not be offered, because they depend on a connection. They should return once the album loads online again.

In populateContent the partial-album options are only managed in the active branch. There a partial album makes partialAlbumOptions visible, and a full album sets both it and the header's partial-album placeholder to GONE. The offline branch touches neither, and the comment in the active branch says as much: offline, their visibility is left as it was. The content can be populated again after a reload, so whatever the last online load showed carries over into an offline one.

Take an album with 12 tracks of which 5 are saved. Loaded online, the bar becomes visible. If the user goes offline and the album reloads, the present lines leave the bar up, offering to add the other 7 tracks although that is a request to My Music. With the new lines both views become GONE as soon as the offline branch starts. An online album with 12 of 12 saved ends with both views GONE before and after.

I hide the two views together, because the full-album case already treats them as a pair and a placeholder without its bar would probably leave an odd gap. Since the same pair of calls is then needed twice, I put it in a small counterpart to setupPartialAlbumView and use it from both branches. Disabling the buttons offline would be an alternative, but it keeps a bar on screen that does nothing. Hiding happens before the offline partial check, so it covers partial and full albums alike. The comment about visibility offline becomes false and has to change with it.

The bar follows the mode at the moment the content is populated; losing the connection while the screen sits idle does not hide it until the next load. A test should load a 5 of 12 album online, then offline, then online, and expect the bar visible, gone and visible again. It should also pin a full album loaded offline after a partial one, with both views gone. I still have to check that opening the album really needs a connection, though it probably does.

@@ -226,6 +226,10 @@
 
         if (AppPreferences.isOfflineMode()) {
             AppLog.d(false, TAG, "\t Offline Mode");
+            // The partial-album options need a connection, so any left from an online load are
+            // hidden for partial and full albums alike.
+            hidePartialAlbumView();
+
             // Offline, the subtitle prefers the number of tracks actually in the adapter over the
             // API's saved count. For example, with 5 saved, 3 listed and 12 in the album, it shows
             // 3 against 12.
@@ -247,8 +251,8 @@
         }
         else {
             AppLog.d(false, TAG, "\t Active Mode");
-            // Only online mode wires the add button and sets the visibility of the partial-album
-            // options. Offline, their visibility is left as it was.
+            // Only online mode wires the add button and can show the partial-album options.
+            // Offline, they are always hidden.
             shareMenu.getAddButton().setOnClickListener(addClickListener);
 
             if (isPartialAlbum(album)) {
@@ -259,8 +263,7 @@
             }
             else {
                 AppLog.d(false, TAG, "\t\t Full Album Mode");
-                headerView.getPlaceHolderPartialAlbum().setVisibility(View.GONE);
-                partialAlbumOptions.setVisibility(View.GONE);
+                hidePartialAlbumView();
                 headerView.getSubtitle().setText(String.format(this.getString(R.string.album_container_track_details), album.getReleaseYear(), album.getTotalTracks(), formatDuration(album.getDuration())));
             }
         }
@@ -280,6 +283,15 @@
             }
         }
         return partialAlbum;
+    }
+
+    /**
+     * Hides the partial-album placeholder and the options bar. Used for full albums and for every
+     * album in offline mode.
+     */
+    private void hidePartialAlbumView() {
+        headerView.getPlaceHolderPartialAlbum().setVisibility(View.GONE);
+        partialAlbumOptions.setVisibility(View.GONE);
     }
 
     /**
